The gesture-unlock step for the EMR and self-testing shortcuts remembers the requested page in a static field until the unlock result comes back. That memory is fragile. If Android kills the process while the unlock screen is open, the field is empty on return, and a successful unlock for self-testing opens EMR instead. Two unlock requests in a row also clash, because the second overwrites the first. Each unlock result should open the page that asked for it, without relying on in-memory state. Callers should keep passing their onActivityResult arguments exactly as they do now.

Today the EMR and self-testing branches of routeMainEntry run the same sequence twice. Each checks login, fetches the current UserInfo and returns if it is null. If gestureLockOn is set, it builds the ACTION_USER_UNLOCK intent, stores its own page id in the static pendingUnlockPageId and calls startActivityForResult with UNLOCK_REQUEST_CODE. If the lock is off, it opens its page directly. Later, handleUnlockResult checks only whether the request code equals UNLOCK_REQUEST_CODE. On RESULT_OK it opens the survey list when the pending id is SELF_TESTING and launches EMR for anything else, including null. It then clears the field.

The page identity therefore lives only in a static variable that spans an activity round trip. That is the wrong place for it on Android. While the unlock screen is in front, the system may kill the process. When the result is delivered to a recreated host, every static has been reset to its initial value.

Take a concrete case. The user has the gesture lock on and taps self-testing. Under the present lines, pendingUnlockPageId becomes SELF_TESTING and the request code is 100000. If the process is recreated before the result arrives, handleUnlockResult sees 100000 and RESULT_OK, finds a null pending id, takes the else branch and launches EMR. The user unlocked to see a questionnaire list and gets their medical record instead.

The overwrite case is just as plain. The user taps EMR, and a second tap on self-testing is queued before the first result returns. Both requests use 100000, and the field now holds SELF_TESTING. The first result opens the survey list and clears the field. The second result finds null and launches EMR, so the two pages come out the wrong way round.

The request code already travels with the result, and the platform keeps it across process recreation. So the page identity belongs in the request code. I will keep UNLOCK_REQUEST_CODE as the public base, so its value and meaning for EMR stay the same. I will add a private ordered array of the pages that go through the unlock, currently EMR then SELF_TESTING. A page's request code is the base plus its position in that array. EMR keeps 100000 and self-testing gets 100001. handleUnlockResult subtracts the base, checks that the offset lies inside the array, and opens the page at that position. No state is written between the request and the result, so the static field goes away entirely.

I considered other ways of carrying the page through the round trip. One is to put the page id into the unlock intent and read it back from the result data. That only works if the unlock activity echoes extras into its result. I have no reason to believe it does, and I would rather not depend on that screen's internals. Another is to persist the pending id in preferences. That adds stored state for something the platform already carries, and it still breaks when two requests overlap. Encoding the page in the request code keeps everything inside this class and removes the overlap problem as well.

With the identity in the request code, the duplicated unlock sequence can become one private helper that takes the page id. It finds the page's position in the array and returns if the id is not there, so nothing ever bypasses the array. It then checks login, fetches the user and returns on null, just as each branch does now. It keeps the same comment about a missing user meaning a failed login. With the lock on, it builds the identical unlock intent, with the same action, setPackage and gesture password extra, and starts it with the encoded code. Otherwise it opens the page at once. The EMR and self-testing branches of routeMainEntry shrink to a single call each. Their case-insensitive matching and the order of the branches do not change.

A second small helper maps a position in the array to the actual opening call: launchEmr for EMR and openSurveyList for self-testing. The direct path and the post-unlock path both go through it, so the two routes cannot drift apart, as they already share launchEmr today. The array lookup compares with equalsIgnoreCase, matching how route compares ids and how the old handleUnlockResult compared SELF_TESTING.

For callers, handleUnlockResult keeps its signature and its contract of returning true for any unlock result, cancelled or not, and false otherwise. MainActivity keeps passing its onActivityResult arguments unchanged. The one behaviour a caller could notice is that 100001 now also counts as an unlock code and returns true. It is worth checking that the host activity does not use that number for anything else, though it probably does not. On a cancelled or failed unlock nothing opens, as before.

There are some edge cases in the decoding. A request code below the base gives a negative offset and is rejected. A code at the base plus the array length or above is rejected too. A very negative request code wraps around on subtraction to a large positive offset, which the upper bound rejects. Codes are assigned by array position, so any page added later has to go at the end, or codes already in flight would point at different pages. I will say that in the array's comment.

Several comments become false and need mending. The file header describes the static field and the one-pending-unlock limit. The constant's comment says it is the single unlock code. launchEmr's comment says handleUnlockResult calls it directly, and openSurveyList's says it is reached from routeMainEntry. handleUnlockResult's own comment says only the exact UNLOCK_REQUEST_CODE is recognised. Each of these needs to describe the encoded codes and the shared helper instead.

Under the new lines, the first example runs like this. Tapping self-testing with the lock on starts the unlock with 100001. After process recreation, handleUnlockResult computes offset 1, finds SELF_TESTING there and opens the survey list. In the overlap example, the EMR result arrives with 100000 and launches EMR, and the self-testing result arrives with 100001 and opens the survey list, regardless of order.

A test should pin down a few things. handleUnlockResult with 100000 and RESULT_OK leads to the EMR launch. 100001 and RESULT_OK leads to the survey list. Either code with RESULT_CANCELED returns true and starts nothing. 99999 and 100002 return false. The routing side should also be covered with the lock off and with the lock on, checking the request code passed to startActivityForResult. Finally, a test should cover a result delivered with no earlier route call in the same process, which is exactly the case that fails today.

@@ -3,9 +3,10 @@
  * and title shown for that shortcut. Both route and getEntryInfo split an id by its prefix (MAIN,
  * DOCTOR or HEALTH_APP followed by "_") and hand it to a per-group method that compares the full
  * id case-insensitively. The EMR and self-testing entries may first start a gesture-unlock screen
- * for a result. The static pendingUnlockPageId then carries the chosen page until the host
- * activity passes its onActivityResult arguments to handleUnlockResult. Because that field is
- * static, only one unlock can be pending at a time, and a second request overwrites the first.
+ * for a result. Each of them uses its own request code, counted up from UNLOCK_REQUEST_CODE, so
+ * when the host activity passes its onActivityResult arguments to handleUnlockResult the code
+ * alone says which page to open. Nothing is kept between the request and the result, so several
+ * unlocks may be pending at once and a recreated process still opens the right page.
  */
 package com.ralsadex.mhs.phone.main.deeplink;
 
@@ -47,15 +48,20 @@
 public class DeepLinkRouter {
 
 	/**
-	 * Request code passed to startActivityForResult for the gesture-unlock screen;
-	 * handleUnlockResult uses it to recognise that result among the host activity's other results.
+	 * Base request code for the gesture-unlock screen. The page that asked for the unlock is added
+	 * as an offset, its position in UNLOCK_PAGE_IDS, so EMR uses exactly this code and
+	 * self-testing the next one. handleUnlockResult decodes the offset again.
 	 */
 	public static final int UNLOCK_REQUEST_CODE = 100000;
 
 	/**
-	 * Page id of the shortcut waiting on the gesture unlock, read by handleUnlockResult.
-	 */
-	private static String pendingUnlockPageId;
+	 * Pages that detour through the gesture unlock when the user has turned it on. The order fixes
+	 * each page's request code, so new pages must go at the end.
+	 */
+	private static final String[] UNLOCK_PAGE_IDS = {
+			AppConfig.PageIds.EMR,
+			AppConfig.PageIds.SELF_TESTING,
+	};
 
 	/**
 	 * Opens the screen for a shortcut id, or does nothing when the id matches no branch. Login,
@@ -177,58 +183,9 @@
 	 */
 	private static void routeMainEntry(Activity activity, String pageId){
 		if (AppConfig.PageIds.EMR.equalsIgnoreCase(pageId)) { //EMR-病历
-			if (LoginChecker.checkLogin(activity)) {
-				// 如果这里没有用户信息，那么这次登录操作失败
-				UserInfo user = UserMgr.getCurrentUser(activity);
-				// A null user after a passed login check means the login did not produce user
-				// data, so nothing is opened.
-				if (user == null) {
-					return;
-				}
-
-				// With the gesture lock on, the page opens later from handleUnlockResult instead
-				// of here. The stored gesture password is passed to the unlock screen in the
-				// intent.
-				if(user.gestureLockOn){	//用户打开了手势解锁
-					Intent intent = new Intent();
-					intent.setAction("com.ralsadex.mhs.phone.ACTION_USER_UNLOCK");
-					// setPackage limits this implicit unlock intent to activities inside this
-					// app's own package.
-					intent.setPackage(activity.getPackageName());
-					intent.putExtra(UnlockGesturePasswordActivity.EXTRA_GESTURE_PASSWORD, user.gesturePassword);
-					// This must be set before startActivityForResult. handleUnlockResult reads it
-					// to decide which page the unlock was for.
-					pendingUnlockPageId = AppConfig.PageIds.EMR;
-					activity.startActivityForResult(intent, UNLOCK_REQUEST_CODE);
-				} else{
-					// With no gesture lock, EMR opens at once through the same method the unlock
-					// path uses.
-					launchEmr(activity);
-				}
-
-			}
+			openWithUnlock(activity, AppConfig.PageIds.EMR);
 		} else if (AppConfig.PageIds.SELF_TESTING.equalsIgnoreCase(pageId)) { //自测工具箱
-			if (LoginChecker.checkLogin(activity)) {
-				// 如果这里没有用户信息，那么这次登录操作失败
-				UserInfo user = UserMgr.getCurrentUser(activity);
-				if (user == null) {
-					return;
-				}
-
-				if(user.gestureLockOn){	//用户打开了手势解锁
-					Intent intent = new Intent();
-					intent.setAction("com.ralsadex.mhs.phone.ACTION_USER_UNLOCK");
-					intent.setPackage(activity.getPackageName());
-					intent.putExtra(UnlockGesturePasswordActivity.EXTRA_GESTURE_PASSWORD, user.gesturePassword);
-					// Same unlock flow as EMR. The stored id makes handleUnlockResult open the
-					// survey list instead of EMR.
-					pendingUnlockPageId = AppConfig.PageIds.SELF_TESTING;
-					activity.startActivityForResult(intent, UNLOCK_REQUEST_CODE);
-				} else{
-					openSurveyList(activity);
-				}
-
-			}
+			openWithUnlock(activity, AppConfig.PageIds.SELF_TESTING);
 		} else if (AppConfig.PageIds.SELF_DIAGNOSIS.equalsIgnoreCase(pageId)) { //自诊
 			Intent intent = new Intent(activity, WrapperActivity.class);
 			intent.putExtra(ExtraKeys.classKey, SelfDiagnosisFragment.class);
@@ -270,9 +227,71 @@
 	}
 
 	/**
-	 * Takes only the activity because handleUnlockResult also calls it, after the unlock, when the
-	 * UserInfo from routeMainEntry is no longer at hand. So it fetches the user again and returns
-	 * without action when that user is missing.
+	 * Shared flow for the pages in UNLOCK_PAGE_IDS. It checks login and the current user, then
+	 * either opens the page at once or starts the gesture-unlock screen with a request code that
+	 * names the page, so nothing has to be remembered until the result comes back.
+	 */
+	private static void openWithUnlock(Activity activity, String pageId){
+		int index = unlockPageIndex(pageId);
+		if (index < 0) {
+			return;
+		}
+
+		if (!LoginChecker.checkLogin(activity)) {
+			return;
+		}
+
+		// 如果这里没有用户信息，那么这次登录操作失败
+		UserInfo user = UserMgr.getCurrentUser(activity);
+		if (user == null) {
+			return;
+		}
+
+		if(user.gestureLockOn){	//用户打开了手势解锁
+			Intent intent = new Intent();
+			intent.setAction("com.ralsadex.mhs.phone.ACTION_USER_UNLOCK");
+			// setPackage limits this implicit unlock intent to activities inside this
+			// app's own package.
+			intent.setPackage(activity.getPackageName());
+			intent.putExtra(UnlockGesturePasswordActivity.EXTRA_GESTURE_PASSWORD, user.gesturePassword);
+			// The request code alone tells handleUnlockResult which page to open, even when the
+			// process is recreated while the unlock screen is showing.
+			activity.startActivityForResult(intent, UNLOCK_REQUEST_CODE + index);
+		} else{
+			openUnlockedPage(activity, index);
+		}
+	}
+
+	/**
+	 * Position of pageId in UNLOCK_PAGE_IDS, compared case-insensitively, or -1 when the page does
+	 * not go through the unlock.
+	 */
+	private static int unlockPageIndex(String pageId){
+		for (int i = 0; i < UNLOCK_PAGE_IDS.length; i++) {
+			if (UNLOCK_PAGE_IDS[i].equalsIgnoreCase(pageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the page at the given position of UNLOCK_PAGE_IDS, once no unlock is needed or the
+	 * unlock has succeeded.
+	 */
+	private static void openUnlockedPage(Activity activity, int index){
+		String pageId = UNLOCK_PAGE_IDS[index];
+		if (AppConfig.PageIds.EMR.equalsIgnoreCase(pageId)) {
+			launchEmr(activity);
+		} else if (AppConfig.PageIds.SELF_TESTING.equalsIgnoreCase(pageId)) {
+			openSurveyList(activity);
+		}
+	}
+
+	/**
+	 * Takes only the activity because it is also reached after the unlock, through
+	 * openUnlockedPage, when the UserInfo fetched before the unlock is no longer at hand. So it
+	 * fetches the user again and returns without action when that user is missing.
 	 */
 	private static void launchEmr(Activity activity){
 		if(activity == null){
@@ -296,7 +315,7 @@
 
 	/**
 	 * Opens the self-testing survey list in OnlineWebViewer, with the current user's id in the
-	 * query. It is reached directly from routeMainEntry or after a successful unlock.
+	 * query. It is reached through openUnlockedPage, directly or after a successful unlock.
 	 */
 	private static void openSurveyList(Activity activity){
 		if(activity == null){
@@ -319,29 +338,21 @@
 	}
 
 	/**
-	 * Returns true whenever the request code is UNLOCK_REQUEST_CODE, even when the unlock was
-	 * cancelled or failed. The caller then treats the result as consumed. Only RESULT_OK goes on
-	 * to open the page that requested the unlock.
+	 * Returns true whenever the request code is an unlock code, UNLOCK_REQUEST_CODE plus a
+	 * position in UNLOCK_PAGE_IDS, even when the unlock was cancelled or failed. The caller then
+	 * treats the result as consumed. Only RESULT_OK goes on to open the page the code names.
 	 */
 	public static boolean handleUnlockResult(Activity activity, int requestCode, int resultCode, Intent intent){
-		boolean handled = false;
-		if(UNLOCK_REQUEST_CODE == requestCode){
-			if(resultCode == Activity.RESULT_OK){
-				// Every pending id other than SELF_TESTING takes the else branch and launches EMR.
-				// That includes a null pendingUnlockPageId.
-				if(AppConfig.PageIds.SELF_TESTING.equalsIgnoreCase(pendingUnlockPageId)){
-					openSurveyList(activity);
-				} else{
-					launchEmr(activity);
-				}
-			}
-			// Cleared on every result for this request code, including cancellations, so a stale
-			// page id cannot carry over to the next unlock.
-			pendingUnlockPageId = null;
-			handled = true;
-		}
-
-		return handled;
+		int index = requestCode - UNLOCK_REQUEST_CODE;
+		if(index < 0 || index >= UNLOCK_PAGE_IDS.length){
+			return false;
+		}
+
+		if(resultCode == Activity.RESULT_OK){
+			openUnlockedPage(activity, index);
+		}
+
+		return true;
 	}
 
 	/**
